The story detail placeholder is always laid out for the full screen width, so in a narrower or wider container its bars are cut off or stop short. It should fit the width the view actually gets, including when that width changes later.

At present initParams takes mWidth from the display metrics and precomputes the coordinates once, which onDraw then replays on each frame. The comment there admits the consequence: the bars span the screen width minus padding however wide the view is laid out. That only looks right when the view fills the screen. In a side pane, a dialog or a parent with margins, the right-hand margin falls outside the view.

Take density 3 and a display 1080 px wide, where the 20dp padding is about 60 px. A full-width bar ends near x=1020. If the view is laid out 720 px wide, that end lies 300 px past its edge and the bar looks chopped. With the laid-out width in mWidth the same bar ends near 660, with its margin intact. If the view is 1080 px wide, the width matches the starting value and the coordinates stay as they are.

I want onSizeChanged to do this, since it runs once layout has settled the size and again whenever the size changes. Measuring can happen several times with provisional widths, and computing inside onDraw would allocate arrays every frame. The coordinate setup therefore becomes its own method, initLines, called from initParams and again on a real width change. Keeping the display width as a starting value means the arrays exist from construction. A zero width is ignored because there is nothing to draw, and a height-only change triggers no rebuild.

The pill and the separator band take their position from mWidth at draw time, so they follow without further work, but the comment calling the pill centred on the screen width has to change. Shapes at fixed dp offsets stay put, so a very narrow view can probably still clip some of them. A test should lay the view out at 720 px on a 1080 px display and check the right margin, then resize it and check again. Callers whose view is not as wide as the screen will notice the different drawing, which is the aim.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed 600dp-tall placeholder made of grey bars, two circles, a pill and a separator
- * band, with no child views or data. initParams precomputes every coordinate once from the screen
- * width and density. onDraw replays them on each frame with one shared Paint, changing its stroke,
+ * band, with no child views or data. initLines computes the coordinates from the view width and
+ * density. onDraw replays them on each frame with one shared Paint, changing its stroke,
  * cap and colour between groups and restoring them at the end.
  */
 package com.telririo.ancestry.widgets;
@@ -45,8 +45,8 @@
     }
 
     private void initParams() {
-        // The width comes from the display, not from the view's measured width, so the bars span
-        // the screen width minus padding however wide the view is laid out.
+        // The display width is only a starting value; onSizeChanged replaces it with the width the
+        // view is laid out with.
         mWidth = getResources().getDisplayMetrics().widthPixels;
         mDensity = getResources().getDisplayMetrics().density;
         mPadding = dip2px(20);
@@ -56,6 +56,20 @@
         mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCirclePaint.setColor(getResources().getColor(R.color.color_default_img));
         mCirclePaint.setStyle(Paint.Style.FILL);
+        initLines();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // onDraw also reads mWidth for the separator band and the pill, so they follow as well.
+        if (w > 0 && w != mWidth) {
+            mWidth = w;
+            initLines();
+        }
+    }
+
+    private void initLines() {
         // drawLines reads four floats per segment (x0, y0, x1, y1), so this array holds six
         // segments drawn 24dp thick and centred on their y. The first bar, at y=32dp, covers
         // roughly 20dp to 44dp.
@@ -119,7 +133,7 @@
         canvas.drawLine(0,mLineY - dip2px(4) - 1,mWidth,mLineY - dip2px(4) - 1,mPaint);
         canvas.drawLine(0,mLineY + 1 + dip2px(4),mWidth,mLineY + dip2px(4) + 1,mPaint);
         // A round cap grows each end by half the stroke, so this 28dp line at 32dp width draws a
-        // pill about 60dp wide and 32dp tall, centred on the screen width.
+        // pill about 60dp wide and 32dp tall, centred on the view width.
         mPaint.setStrokeWidth(dip2px(32));
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setColor(getResources().getColor(R.color.color_default_img));
